The rule tests each check only the single easiest form of a bad input, so a sloppy fix could pass them. The void generator is checked only against chunk 1, 0, so a layout that also fills negative or diagonal chunks would go unnoticed. Only one broken stored world is tried. Only a plain ../x name is tried against the world folder, and create is never given a name that climbs out. Nothing covers a confirm sent after the world is already gone. These edge cases should be pinned down without loosening any existing check.

The rule tests look complete at first glance, but each one stops at the most obvious bad input. The weak spots are the ones a careless change to the plugin would slip through. My aim is to add cases at those spots, keeping every existing assertion as it is.

Take the legacy void generator first. The test builds chunk 0, 0 and checks that only section 3 is filled and only at index 3840. Then it generates chunk 1, 0 and asserts that every section there is null. The comment draws a broad conclusion from that single neighbour: "the block is only in the spawn chunk". Suppose the generator decided which chunk is the spawn chunk with a modulo or a mask on the coordinates, or tested only one axis. Then chunk 1, 0 could still come out empty while chunk -1, 0 or 0, -1 or 0, 16 carried a stray bedrock block. I want the check to go around the spawn chunk on both sides of both axes, plus one diagonal and a far chunk on each axis. I also want each failure message to name the chunk and the section, so a broken case points straight at its coordinates. I leave out any length assertion for those chunks. The original only iterated over whatever array came back, and I don't want to claim more about the shape of empty chunks than the comment does.

The stored-world test writes a worlds.yml with moon using the MOON environment and hub using NETHER. It checks the warning for moon, that moon is absent and that hub loads as NETHER. That pins the skip, but only for a bad entry that comes before the good one, and only for a single bad entry. A loader that stops at the second failure, or that reports only the first, would pass. I want a separate case rather than a change to the existing one, because the existing test is a clear minimal example. The new case puts bad entries both before and after good ones: moon (MOON), hub (NETHER), venus (SPACE) and lobby (THE_END). Each bad name must get its own warning in the same wording, "Konnte gespeicherte Welt '…' nicht laden". Both bad worlds must be absent, and both good worlds must load with the right environment. I print the captured log as the failure message so a missing warning is easy to read.

For names leaving the container, the present test creates temp/x/level.dat and uses ../x. It expects "wurde nicht gefunden." for load and "existiert nicht." for delete, and checks that a confirm leaves the folder in place. A guard that only rejects names starting with "../" would pass this. A name like sub/../../x also resolves from the server folder to temp/x, but it begins with an ordinary directory. That is exactly the case a prefix check misses and a check on the resolved path catches. I add a second test with that name and the same three expectations, since the messages simply repeat the name the user typed. I also check that no world with that odd name is loaded.

Create takes a different route. It refuses names with a dot, as the bad.name line shows with "Ungültiger Weltname". The climbing names ../x and sub/../../x both contain dots, so the same refusal has to apply. Today nothing shows that create rejects them before it touches the disk. I add both lines next to the existing dot case and update the opening comment so it names them. At the end of the method, after the check that worlds.yml was never written, I also assert that new File(temp, "x") does not exist. This test does not create that folder beforehand, so any folder there would have come from create walking out of the container.

The confirm test shows that a confirm with nothing pending explains itself and opens a request, and that the next confirm deletes. What follows is untested: a late confirm for the same name once the world is gone. The right outcome follows from the existing delete messages. The world no longer exists, so the reply should be "Die Welt doomed existiert nicht." It must not offer a new "wirklich löschen?" request for a world that isn't there. I append that after the final assertNull so it uses the same state.

Here are two concrete inputs. With the current lines, "world delete sub/../../x" is simply never sent, so a plugin that resolved it to temp/x would go unnoticed. With the new test, the reply must contain "Die Welt sub/../../x existiert nicht.", and after a confirm temp/x/level.dat must still exist. With the current generator check, chunk -1, 0 is never generated. With the new loop, each of its sections must be null, and a failure reads "chunk -1, 0 section 3", for example.

I considered folding the new stored entries into the existing worlds.yml test. I decided against it because the original is the clearest statement of the basic rule, and a combined file would hide which rule failed. In the same way, I keep the climbing-name case as its own test and don't add lines to the ../x test. Both tests write the same temp/x folder, and separate tests reset state in between through the shared base class, probably via a fresh temp folder each time.

I am deliberately not testing things whose messages I can't derive from these lines. That rules out create with no name at all, a stored entry with no environment key, or confirms across two different worlds. Guessing those texts would make the tests assert behaviour nobody has decided on.

The new code needs no imports. File, Random, Bukkit, World and the assertion methods, including assertFalse, are already imported. write, pluginFile, restart, printed, console and temp are used the same way the existing tests use them.

Every existing assertion stays word for word except the chunk 1, 0 check, which the new loop replaces. Besides that loop, the only existing text that changes is two comments: the one in the generator test, which now describes the wider ring of chunks, and the one at the top of the create test, which now lists the climbing names.

@@ -40,9 +40,14 @@
         // 63 at x 0, z 0, matching the bedrock under a void spawn.
         assertEquals(112, section[3840]);
         assertEquals(1, IntStream.range(0, section.length).filter(i -> section[i] != 0).count());
-        // Chunk 1, 0 has no filled section, so the block is only in the spawn chunk.
-        for (short[] other : new VoidChunkGenerator().generate(world, new Random(), 1, 0)) {
-            assertNull(other);
+        // No chunk around the spawn chunk has a filled section, on either side of either axis and
+        // on a diagonal, nor a far chunk on each axis, so the block is only in the spawn chunk.
+        int[][] others = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {-1, -1}, {1, 1}, {16, 0}, {0, -16}};
+        for (int[] chunk : others) {
+            short[][] sections = new VoidChunkGenerator().generate(world, new Random(), chunk[0], chunk[1]);
+            for (int i = 0; i < sections.length; i++) {
+                assertNull(sections[i], "chunk " + chunk[0] + ", " + chunk[1] + " section " + i);
+            }
         }
     }
 
@@ -54,6 +59,21 @@
         assertTrue(printed().contains("[WARNING] [WorldManager] Konnte gespeicherte Welt 'moon' nicht laden"));
         assertNull(Bukkit.getWorld("moon"));
         assertEquals(World.Environment.NETHER, Bukkit.getWorld("hub").getEnvironment());
+    }
+
+    @Test
+    void everyBadStoredWorldIsSkippedWithoutStoppingTheOthers() throws Exception {
+        // Bad entries before and after good ones: each fails on its own and every good one loads.
+        write(pluginFile("worlds.yml"), "worlds:\n  moon:\n    environment: MOON\n  hub:\n    environment: NETHER\n"
+                + "  venus:\n    environment: SPACE\n  lobby:\n    environment: THE_END\n");
+        restart();
+        String log = printed();
+        assertTrue(log.contains("[WARNING] [WorldManager] Konnte gespeicherte Welt 'moon' nicht laden"), log);
+        assertTrue(log.contains("[WARNING] [WorldManager] Konnte gespeicherte Welt 'venus' nicht laden"), log);
+        assertNull(Bukkit.getWorld("moon"));
+        assertNull(Bukkit.getWorld("venus"));
+        assertEquals(World.Environment.NETHER, Bukkit.getWorld("hub").getEnvironment());
+        assertEquals(World.Environment.THE_END, Bukkit.getWorld("lobby").getEnvironment());
     }
 
     @Test
@@ -69,12 +89,27 @@
     }
 
     @Test
+    void nameClimbingOutThroughASubfolderIsNeverFound() throws Exception {
+        // sub/../../x starts inside the server folder but ends at the same folder as ../x.
+        File outside = new File(temp, "x/level.dat");
+        write(outside, "");
+        assertTrue(console("world load sub/../../x").contains("Die Welt sub/../../x wurde nicht gefunden."));
+        assertTrue(console("world delete sub/../../x").contains("Die Welt sub/../../x existiert nicht."));
+        // Even a confirm must leave that folder untouched.
+        console("world delete sub/../../x confirm");
+        assertTrue(outside.exists());
+        assertNull(Bukkit.getWorld("sub/../../x"));
+    }
+
+    @Test
     void createRejectsBadArguments() {
-        // Each line hits one refusal: missing type, dot in the name, existing world, unknown type,
-        // unknown environment for normal and for custom, unknown world type, and missing world
-        // type after overworld.
+        // Each line hits one refusal: missing type, dot in the name (also in names that would climb
+        // out of the world folder), existing world, unknown type, unknown environment for normal
+        // and for custom, unknown world type, and missing world type after overworld.
         assertTrue(console("world create sky").contains("Verwendung: /world create <name> <normal|void|custom>"));
         assertTrue(console("world create bad.name void").contains("Ungültiger Weltname"));
+        assertTrue(console("world create ../x void").contains("Ungültiger Weltname"));
+        assertTrue(console("world create sub/../../x void").contains("Ungültiger Weltname"));
         assertTrue(console("world create world void").contains("Die Welt world existiert bereits."));
         assertTrue(console("world create sky round").contains("Ungültiger Typ"));
         assertTrue(console("world create sky normal mars").contains("Ungültige Umgebung"));
@@ -86,6 +121,8 @@
         assertTrue(failed.contains("[CONSOLE] Ist das Generator-Plugin Missing:islands installiert und aktiviert?"), failed);
         assertNull(Bukkit.getWorld("sky"));
         assertFalse(pluginFile("worlds.yml").exists());
+        // No refused name left a folder outside the server folder.
+        assertFalse(new File(temp, "x").exists());
     }
 
     @Test
@@ -99,5 +136,9 @@
         assertNotNull(Bukkit.getWorld("doomed"));
         assertTrue(console("world delete doomed confirm").contains("Die Welt doomed wurde gelöscht."));
         assertNull(Bukkit.getWorld("doomed"));
+        // Once the world is gone, a late confirm finds nothing to delete and opens no new request.
+        String late = console("world delete doomed confirm");
+        assertTrue(late.contains("Die Welt doomed existiert nicht."), late);
+        assertFalse(late.contains("wirklich löschen?"), late);
     }
 }
